The GPS workout tests cover one workout per day with at most one pause, and mostly one segment per map. Three common cases go unchecked:

- two workouts on the same day, which should each be stored on their own, add up in today's totals and be listed under one heading;
- a workout paused more than once, where every pause should leave out its counts and start a new segment;
- Google Maps and mile bracelets showing stored multi-segment tracks and distances, plus last month's tracks being kept out of the history.

These cases should be pinned down so regressions in totals, segments or units are caught.

The test class drives the GPS page much as a user would. openGps opens the page. startWorkout opens the recording screen and presses start. walk and fix feed the bracelet's counts and the location fixes. endAndClose ends the workout and brings the main screen back. The stored helper writes a track straight into the DBHelper with a fixed distance of 50, so every stored track reads 0.50 km. Judging from the test names around the places I will touch, the suite has one workout recorded and shown, one pause on the AMap, too-short tracks, the permission flow, the older recording screen, a history across years, and a resumed track on Google Maps. That leaves four gaps.

The first gap is a second workout on the same day. Each workout counts from the bracelet's counters at its own start. Today's totals, the circle and the history list should then add the two tracks. Only the older recording screen's test checks that a second workout starts from zero; nothing checks that the tracks keep their own points, or that two rows land under one day heading instead of two.

The second gap is more than one pause. Each pause should close the current segment and leave out the counts and fixes that arrive while paused. A bug that only handles the first pause correctly, for example one that keeps a single saved baseline, would slip through if only one pause is ever tested.

The third gap is the Google Maps history. It is only checked with a single segment, or with markers on a resumed track. I want to check that every segment of a stored track becomes its own polyline there too, as on the AMap. Miles on the English page are not checked either, neither on the circle nor on the history screen.

The fourth gap is the history month filter. A track from last year is left out, but a track from last month of the same year is a different branch of any month filter.

I plan one new test for each gap. Each follows the pattern of its closest existing neighbour rather than adding new machinery.

The two-workout test records one workout with counts 30, 260 and 12, and fixes at 0 and 1. It then records a second one with counts 20, 140 and 15, and fixes at 20 and 21. On the second recording screen the distance must read 0.15. If the baseline were carried over from the first workout, it would read 0.27.

Then it reads the stored tracks. The order that getGPSTracks returns is not something I want to depend on. So I tell the tracks apart by distance, 12 or 15, and check each one's steps, calories and points. The first must have "0.0000 1, 1.0000 0" and the second "20.0000 1, 21.0000 0". The second track's first point carries the start flag because it is the first point of its own track.

Today's totals should be the sums: 50 steps, and 400 calories read as "4.00". That reading follows from 260 reading "2.60" on the page. The distance is 27, drawn on the circle as "0.27" in km.

The history should hold one heading and two rows, so its count is 3. Their distance texts are "0.12 km" and "0.15 km". I do not want to pin the row order the app chooses. So a small helper reads the distance texts of the track rows of a one-day list, from position 1 on, and sorts them before comparing. A heading view probably lacks the row's distance text, so the helper skips position 0 rather than trying to detect headings.

The multi-pause test runs on the AMap in Chinese, like the existing pause test, because the recording screen's AMap exposes its polylines directly. The inputs are:

- before any pause: counts 20, 100, 20, with fixes at 0 and 1;
- during the first pause: counts 50, 300, 30, with a fix at 5;
- after the first resume: counts 10, 50, 12, with fixes at 10 and 11;
- during the second pause: counts 40, 200, 25, with a fix at 15;
- after the second resume: counts 5, 30, 8, with fixes at 20 and 21.

Under correct behaviour the distance shown is 20 + 12 + 8 = 40, so "0.40". If both paused stretches were counted it would be 95, shown as "0.95". If only the second pause leaked, it would be 65.

The stored track must hold 35 steps, 180 calories and distance 40. Its points must be "0.0000 1, 1.0000 0, 10.0000 1, 11.0000 0, 20.0000 1, 21.0000 0". The recording map and the history map must each have three polylines. The history markers sit at 0 and 21, the first segment's start and the last segment's end. I leave the distance unit alone in this test, since the bracelet's default unit is probably km and the mile case is covered elsewhere. I also keep all fixes at least 11 m apart, so the 3 m drop rule plays no part here.

For the Google Maps segments, a stored track "0s 1 10s 11 20s 21" goes to the history screen as the "track" extra. Its map must carry three polylines, with points "0.0000, 1.0000", "10.0000, 11.0000" and "20.0000, 21.0000". The markers sit at 0 and 21, and the distance reads "0.50". Reading the Google map needs the one-element-array callback trick. I move that into a googleMap helper so the new tests do not repeat it. The existing tests keep their inline code, since rewriting them adds nothing to what they check.

For miles in English, the bracelet's distanceUnit is set to 1 before openGps, as the Chinese test does. A track of 0.50 km is stored for today. The circle should draw "[Today's distance, 0.31, mile]", because 0.50 km is about 0.3107 miles. The history screen opened from the list should show "0.31" with the history_mile unit and the track's single polyline on the Google map. This assumes the page's totals come from the stored tracks, which the first test's totals after a recorded workout suggest. It still has to be confirmed by running the test.

For the month filter, I store a track from one month ago with the default distance, and one from today with distance 12. Then I open the history with no bracelet bound. The list should hold 2 entries: today's "Day N" heading and the "0.12 km" row. The 0.50 km track from last month should not appear. When today is in January, last month falls in the previous year. The expectation still holds, and that path is then also covered by the year test.

To make the month test possible, stored gains an overload that takes the distance. The two-argument form keeps storing 50, so every current caller behaves as before. The comment above setDistance changes to say that the distance is shown in km as distance divided by 100, which matches 12 reading 0.12. The file's header comment gains a sentence naming the new readers, distances and googleMap, next to stored.

No current check is loosened. Every new assertion rests on a rule that some existing test's name or the helpers' comments already state: counting from the baseline, leaving out paused counts, one polyline per segment, markers at the ends, the mile conversion, and the shown month.

@@ -5,6 +5,8 @@
  * them. The calls go in order: openGps opens the page, startWorkout opens the recording screen and
  * starts, and endAndClose ends, closes and resumes the main screen. Tracks are read back from the
  * shared DBHelper, which setUp empties, and positions are compared as counts of STEP north of LAT.
+ * Tracks can also be written straight into the DBHelper with stored; distances reads the track rows
+ * of a one-day history list and googleMap reads a history screen's Google map.
  */
 package com.zallelin.nologin;
 
@@ -181,6 +183,53 @@
         assertEquals("0.12", text(shown, R.id.gpsMapHistory_tv_distance));
         assertEquals("30", text(shown, R.id.gpsMapHistory_tv_step));
         assertEquals("88", text(shown, R.id.gpsMapHistory_tv_hr));
+    }
+
+    @Test
+    public void twoWorkoutsOfOneDayAddUpInTodaysTotalsAndAreListedUnderOneHeading() throws Exception {
+        openGps(MAC);
+        GpsMapActivity rec = startWorkout();
+        fix(0);
+        fix(1);
+        walk(30, 260, 12);
+        endAndClose(rec);
+        // The second workout counts from the bracelet's counters at its own start, so the first
+        // workout's 12 is not in its distance.
+        rec = startWorkout();
+        fix(20);
+        fix(21);
+        walk(20, 140, 15);
+        assertEquals("0.15", text(rec, R.id.gpsMap_tv_distance));
+        endAndClose(rec);
+
+        // Each workout is its own track, holding only its own counts and points; the tracks are
+        // told apart by their distance, not by their order.
+        List<GPSTrack> tracks = db.getGPSTracks();
+        assertEquals(2, tracks.size());
+        for (GPSTrack track : tracks) {
+            if (track.getDistance() == 12) {
+                assertEquals(30, track.getStep());
+                assertEquals(260, track.getCalories());
+                assertEquals("0.0000 1, 1.0000 0", details(track));
+            } else {
+                assertEquals(15, track.getDistance());
+                assertEquals(20, track.getStep());
+                assertEquals(140, track.getCalories());
+                assertEquals("20.0000 1, 21.0000 0", details(track));
+            }
+        }
+        // Today's totals add both: 50 steps, 400 calories read as 4.00 and a distance of 27 read
+        // as 0.27 km.
+        assertEquals("50", text(gps, R.id.gps_tv_steps));
+        assertEquals("4.00", text(gps, R.id.gps_tv_calories));
+        assertEquals("[Today's distance, 0.27, km]", drawn(gps.findViewById(R.id.GpsStartPage_v_circle)).toString());
+
+        // One heading for today, then both tracks.
+        ListView list = history();
+        assertEquals(3, list.getCount());
+        assertEquals("Day " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
+                text(list.getAdapter().getView(0, null, list), R.id.lv_gps_dateindex_tv_date));
+        assertEquals(List.of("0.12 km", "0.15 km"), distances(list));
     }
 
     @Test
@@ -240,6 +289,57 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void onTheAmapEveryPauseEndsASegmentAndTheCountsOfEachPauseAreLeftOut() throws Exception {
+        openGps(MAC);
+        GpsMapActivity rec = startWorkout();
+        View start = rec.findViewById(R.id.gps_gpsmap_iv_start);
+        fix(0);
+        fix(1);
+        walk(20, 100, 20);
+        start.performClick(); // pause
+        walk(50, 300, 30);
+        fix(5);
+        start.performClick(); // resume
+        fix(10);
+        fix(11);
+        walk(10, 50, 12);
+        start.performClick(); // pause again
+        // The second pause's counts and fix are left out as the first's are.
+        walk(40, 200, 25);
+        fix(15);
+        start.performClick(); // resume again
+        fix(20);
+        fix(21);
+        walk(5, 30, 8);
+        // 20 + 12 + 8 = 40, shown as 0.40 km.
+        assertEquals("0.40", text(rec, R.id.gpsMap_tv_distance));
+        AMap recMap = ((MapView) rec.findViewById(R.id.gps_mapview)).getMap();
+        // Each resume starts a segment of its own: three polylines, none across a pause.
+        assertEquals(3, recMap.getPolylines().size());
+        assertEquals("0.0000, 1.0000", where(recMap.getPolylines().get(0).getPoints()));
+        assertEquals("10.0000, 11.0000", where(recMap.getPolylines().get(1).getPoints()));
+        assertEquals("20.0000, 21.0000", where(recMap.getPolylines().get(2).getPoints()));
+        endAndClose(rec);
+
+        GPSTrack track = db.getGPSTracks().get(0);
+        // 20 + 10 + 5 steps, 100 + 50 + 30 calories, 20 + 12 + 8 distance.
+        assertEquals(35, track.getStep());
+        assertEquals(180, track.getCalories());
+        assertEquals(40, track.getDistance());
+        assertEquals("0.0000 1, 1.0000 0, 10.0000 1, 11.0000 0, 20.0000 1, 21.0000 0", details(track));
+
+        ListView list = history();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        AMap map = ((MapView) BraceletTest.next(main.get()).get().findViewById(R.id.gpsMapHistory_mapView)).getMap();
+        assertEquals(3, map.getPolylines().size());
+        assertEquals("20.0000, 21.0000", where(map.getPolylines().get(2).getPoints()));
+        // The markers sit at the first segment's start and the last segment's end.
+        assertEquals("0.0000, 21.0000", where(List.of(map.getMapScreenMarkers().get(0).getPosition(),
+                map.getMapScreenMarkers().get(1).getPosition())));
+    }
+
+    @Test
     public void tracksTooShortAreNotKept() throws Exception {
         openGps(MAC);
         GpsMapActivity rec = startWorkout();
@@ -269,6 +369,23 @@
         assertFalse(history().isShown());
         assertTrue(db.getGPSTracks().isEmpty());
         assertTrue(gps.findViewById(R.id.gpsTrackHistory_ll_noInfo).isShown());
+    }
+
+    @Test
+    public void onGoogleMapsAMileBraceletShowsTodaysDistanceAndTheHistoryInMiles() throws Exception {
+        // The app takes the unit from the bracelet when it connects.
+        bracelet.distanceUnit = 1;
+        stored(Calendar.getInstance(), "0s 1");
+        openGps(MAC);
+        // 0.50 km in miles.
+        assertEquals("[Today's distance, 0.31, mile]", drawn(gps.findViewById(R.id.GpsStartPage_v_circle)).toString());
+
+        ListView list = history();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        GpsMapHistoryActivity shown = BraceletTest.<GpsMapHistoryActivity>next(main.get()).get();
+        assertEquals("0.31", text(shown, R.id.gpsMapHistory_tv_distance));
+        assertEquals(shown.getString(R.string.history_mile), text(shown, R.id.gpsMapHistory_tv_distanceUnit));
+        assertEquals("0.0000, 1.0000", where(googleMap(shown).getPolylines().get(0).getPoints()));
     }
 
     @Test
@@ -356,6 +473,21 @@
     }
 
     @Test
+    public void theHistoryLeavesOutLastMonthsTrack() {
+        // A 0.50 km track from a month ago and a 0.12 km one from today: only today's is listed.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        stored(lastMonth, "0s 1");
+        stored(Calendar.getInstance(), "0s 1", 12);
+        openGps(null);
+        ListView list = history();
+        assertEquals(2, list.getCount());
+        assertEquals("Day " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
+                text(list.getAdapter().getView(0, null, list), R.id.lv_gps_dateindex_tv_date));
+        assertEquals(List.of("0.12 km"), distances(list));
+    }
+
+    @Test
     public void onGoogleMapsAResumedTrackStartsWhereTheWorkoutStarted() {
         // Points 0 (a start), 1, 10 (a start) and 11; on Google Maps the markers sit at the
         // workout's first point and at its last.
@@ -372,6 +504,23 @@
     }
 
     @Test
+    public void onGoogleMapsEachSegmentOfAStoredTrackIsItsOwnPolyline() {
+        // Three segments: 0 to 1, 10 to 11 and 20 to 21.
+        GPSTrack track = stored(Calendar.getInstance(), "0s 1 10s 11 20s 21");
+        GpsMapHistoryActivity shown = Robolectric.buildActivity(GpsMapHistoryActivity.class,
+                new Intent(app, GpsMapHistoryActivity.class).putExtra("track", track)).setup().get();
+        GoogleMap map = googleMap(shown);
+        // No polyline joins a segment's end to the next one's start.
+        assertEquals(3, map.getPolylines().size());
+        assertEquals("0.0000, 1.0000", where(map.getPolylines().get(0).getPoints()));
+        assertEquals("10.0000, 11.0000", where(map.getPolylines().get(1).getPoints()));
+        assertEquals("20.0000, 21.0000", where(map.getPolylines().get(2).getPoints()));
+        assertEquals("0.0000, 21.0000", where(List.of(map.getMarkers().get(0).getPosition(),
+                map.getMarkers().get(1).getPosition())));
+        assertEquals("0.50", text(shown, R.id.gpsMapHistory_tv_distance));
+    }
+
+    @Test
     public void theLocationServiceStartedTwiceStopsListeningWhenDestroyed() {
         // Started twice and then destroyed; afterwards no GPS location request may be left.
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
@@ -381,12 +530,17 @@
 
     /** A stored track of 0.50 km: its points in 11 m steps north, "s" marking a segment's start. */
     GPSTrack stored(Calendar time, String points) {
+        return stored(time, points, 50);
+    }
+
+    /** A stored track of this distance: its points in 11 m steps north, "s" marking a segment's start. */
+    GPSTrack stored(Calendar time, String points, int distance) {
         GPSTrack track = new GPSTrack();
         track.setTime(time);
         // The returned track is used from here on, since its id keys the points added below.
         track = db.addGPSTrack(track);
-        // A distance of 50, shown as 0.50 km.
-        track.setDistance(50);
+        // The distance is shown in km as distance / 100: 50 shows as 0.50 km, 12 as 0.12 km.
+        track.setDistance(distance);
         db.updateGPSTrack(track);
         for (String p : points.split(" ")) {
             GPSTrackDetail d = new GPSTrackDetail();
@@ -451,6 +605,27 @@
         return (ListView) gps.findViewById(R.id.gpsTrackHistory_lv);
     }
 
+    /** The distance texts of a one-day history list's track rows, sorted; the day's heading comes first and is passed over. */
+    static List<String> distances(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < list.getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), R.id.lv_gps_gpsTrack_tv_distance));
+        }
+        // The rows' order is left to the app; sorted texts compare the same either way.
+        texts.sort(null);
+        return texts;
+    }
+
+    /** The Google map of a history screen. */
+    static GoogleMap googleMap(GpsMapHistoryActivity shown) {
+        // A one-element array lets the callback hand out the map; it is read right after
+        // getMapAsync, so the callback has run by then.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) shown.getSupportFragmentManager().findFragmentById(R.id.gpsMapHistory_fl_googleMap))
+                .getMapAsync(m -> map[0] = m);
+        return map[0];
+    }
+
     /** Walking with the bracelet: its counters grow and it sends them. */
     void walk(int steps, int calories, int distance) {
         // The counts add to the bracelet's counters; the idle lets the app handle what the
